The interstitial and rewarded load paths in the SCAR adapter repeat the same nested flow almost line for line: post to the UI thread, start the ad's load, and store the ad under its placement id once it reports loaded. Any future change to that flow, such as the threading or the moment an ad is stored, has to be made twice and kept in step by hand. The shared flow should live in one place, with each path keeping only what is specific to its ad type. The behaviour seen by the base class and by callers must not change.

Today both loadInterstitialAd and loadRewardedAd build their ad on the calling thread and then run the same two-level nest of anonymous classes. A Runnable goes to Utils.runOnUiThread. Inside it, ad.load is called with a new AdLoadedListener, and that listener's onAdLoaded puts the ad into _loadedAds under request.getPlacementId(). Leaving comments aside, the two blocks differ only in the static type of the captured ad, ScarInterstitialAd in one and ScarRewardedAd in the other.

That one difference is why the duplication cannot simply be pulled into a helper that takes "the ad". The two classes both have a load method taking an AdLoadedListener, and both are accepted by _loadedAds.put. Nothing in this class names a shared supertype, though. There probably is one in the library, but I do not want the helper to depend on a guess about which type that is or about the declared value type of the inherited map. A helper with a parameter typed as either concrete class serves only one path, and a generic parameter without a known bound cannot be passed to put.

I will put a small private nested interface in this class to describe one pending load. It has two operations. One starts the load with a given AdLoadedListener. The other stores the ad once it has loaded. Each load method implements it anonymously, so each implementation works with its own concrete ad type. The call to ad.load(adLoadedListener) and the call to _loadedAds.put(request.getPlacementId(), ad) compile exactly as they do now, because they are the same expressions with the same captured variables. A private helper then owns the part that is truly shared: posting to the UI thread, creating the AdLoadedListener, and calling the store step from onAdLoaded.

I also considered passing the store step as a plain Runnable and the load as a separate callback. That splits one concept across two parameters and makes each call site longer, not shorter. A single interface with two methods keeps "how to load" and "what to do once loaded" together. It also leaves the helper free of any knowledge of ad types, placements or the map. I will not change the adFactory.getAdInfo(request.getPlacementId()) line either. It is one short expression per path, and factoring it out would force me to name the ad info type, which this class never spells out.

The ordering must survive exactly. Today ad.load runs inside the Runnable, so it happens on the UI thread, and the put happens only when the listener fires. In the new shape the helper's Runnable calls start, and start calls ad.load with the listener the helper created. That listener's onAdLoaded calls storeLoaded, which does the put. So load still begins on the UI thread and storage still waits for the loaded callback. The ad is still constructed on the calling thread before anything is posted, because construction stays in each load method ahead of the helper call.

Take an interstitial request whose placement id is "video". Today, once the posted Runnable has run and the ad calls onAdLoaded, _loadedAds gains the entry "video" mapped to that ScarInterstitialAd. If the ad never reports loaded, no entry appears. After the change the same request gives the same entry at the same moment, since storeLoaded runs the same put with the same key expression on the same captured request. For a rewarded request with placement "rewardedVideo", the ScarRewardedAd ends up under "rewardedVideo" in the same map, as it does now. Loading an interstitial and then a rewarded ad under one placement id still leaves whichever finished loading last, because put is unchanged.

The placement id is still read through request.getPlacementId() at store time, not copied into a String when the load starts. Capturing it early would be a behaviour change if AdRequestInfo were mutable, and this refactor should not bring that in quietly. The comment explaining that request is final and captured stays next to the put in the interstitial path. The rewarded comment about sharing _loadedAds with interstitials also stays next to its put. The rewarded method's "same flow as the interstitial path" remark remains true, and more visibly so now.

The comment about loading being posted to the UI thread partly moves. The threading is now the helper's job, so the helper's documentation will say that it posts the load and stores only after the loaded callback. The interstitial path keeps the point that a load that never completes leaves no entry for its placement, since that fact matters to readers of either load method. The class header comment still describes the flow correctly and needs no change.

The interface and helper are private, so nothing outside this class can come to depend on them. The public surface is untouched: both overridden signatures, the constructor, the adFactory field and the signal collector setup. The nested interface's methods are implicitly public, so the anonymous implementations must declare them public. I will keep the @Override annotations and the anonymous-class style the file already uses rather than introducing lambdas. No new imports are needed, because AdLoadedListener and Utils are already imported.

A test should pin down the two observable properties for both ad kinds. First, an ad whose load never invokes onAdLoaded leaves _loadedAds without its placement key. Second, once onAdLoaded is invoked, the map holds exactly that ad instance under request.getPlacementId(). The load should also be driven through whatever Utils.runOnUiThread posts to, confirming that ad.load is not called synchronously on the caller's thread. Running the same assertions against both loadInterstitialAd and loadRewardedAd shows that the shared helper serves both paths.

@@ -38,6 +38,33 @@
         _signalCollector = new ScarSignalProvider(adFactory);
     }
 
+    /** One pending load: how to start it, and how to keep the ad once it reports loaded. */
+    private interface PendingLoad {
+        void start(AdLoadedListener adLoadedListener);
+
+        void storeLoaded();
+    }
+
+    /**
+     * Posts the load to the UI thread and stores the ad only after it reports loaded, which is the
+     * flow shared by the interstitial and rewarded paths.
+     */
+    private void loadOnUiThread(final PendingLoad pendingLoad) {
+        Utils.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoad.start(
+                                new AdLoadedListener() {
+                                    @Override
+                                    public void onAdLoaded() {
+                                        pendingLoad.storeLoaded();
+                                    }
+                                });
+                    }
+                });
+    }
+
     @Override
     public void loadInterstitialAd(
             @NonNull final Context context, @NonNull final AdRequestInfo request, @NonNull final IScarInterstitialAdListenerWrapper callback) {
@@ -46,22 +73,20 @@
         final ScarInterstitialAd ad =
                 new ScarInterstitialAd(context, adFactory.getAdInfo(request.getPlacementId()), request, _adsErrorHandler, callback);
 
-        // Loading is posted to the UI thread; the ad reaches _loadedAds only after it reports loaded,
-        // so a load that never completes leaves no entry for its placement.
-        Utils.runOnUiThread(
-                new Runnable() {
+        // The ad reaches _loadedAds only after it reports loaded, so a load that never completes
+        // leaves no entry for its placement.
+        loadOnUiThread(
+                new PendingLoad() {
                     @Override
-                    public void run() {
-                        ad.load(
-                                new AdLoadedListener() {
-                                    @Override
-                                    public void onAdLoaded() {
+                    public void start(AdLoadedListener adLoadedListener) {
+                        ad.load(adLoadedListener);
+                    }
 
-                                        // request is final and captured, so the placement id used
-                                        // as the key is the one this load was started for.
-                                        _loadedAds.put(request.getPlacementId(), ad);
-                                    }
-                                });
+                    @Override
+                    public void storeLoaded() {
+                        // request is final and captured, so the placement id used
+                        // as the key is the one this load was started for.
+                        _loadedAds.put(request.getPlacementId(), ad);
                     }
                 });
     }
@@ -72,20 +97,18 @@
         // Same flow as the interstitial path above, but for rewarded ads with a rewarded listener.
         final ScarRewardedAd ad =
                 new ScarRewardedAd(context, adFactory.getAdInfo(request.getPlacementId()), request, _adsErrorHandler, callback);
-        Utils.runOnUiThread(
-                new Runnable() {
+        loadOnUiThread(
+                new PendingLoad() {
                     @Override
-                    public void run() {
-                        ad.load(
-                                new AdLoadedListener() {
-                                    @Override
-                                    public void onAdLoaded() {
+                    public void start(AdLoadedListener adLoadedListener) {
+                        ad.load(adLoadedListener);
+                    }
 
-                                        // The rewarded ad is stored under its placement id in the
-                                        // same _loadedAds that interstitials use.
-                                        _loadedAds.put(request.getPlacementId(), ad);
-                                    }
-                                });
+                    @Override
+                    public void storeLoaded() {
+                        // The rewarded ad is stored under its placement id in the
+                        // same _loadedAds that interstitials use.
+                        _loadedAds.put(request.getPlacementId(), ad);
                     }
                 });
     }
